Paging through the gallery does not end cleanly. In suggest mode, if the last match a page needs is also the last media item, the next load-more starts again from the first item and hands out the same suggestions twice. In both modes, a final page that runs out of items early leaves the media query open. Once the last item has been read, the query should be released at once, and further load-more calls should return empty pages. A reset, or finishing the screen, should let a later load start afresh. Both modes should also read items through the same code, so they cannot drift apart.

The cursor's position is the paging state, so the important question is what happens to the cursor when the rows run out. The two page readers answer it differently. getData closes the cursor and leaves it assigned, and its comment says later calls read nothing until reset. getDataSuggest closes it and also sets it to null, and its comment admits that a later call then queries again from the first row. Load-more shares that path with the first load, so suggest mode has no lasting notion of being finished.

Take 45 items of which 30 are near the reference location, with the thirtieth match on the very last row, and a page that wants 30 matches. The loop stops because tempCountSuggest reaches zero while the cursor still rests on row 45. isLast is true, so the cursor is closed and dropped. The next load-more finds null, queries again, announces 45 items once more and collects the same 30 suggestions. With the new code the cursor stays assigned but closed, so that load announces zero remaining items and returns an empty suggestion list.

The second weakness is in the condition itself. isLast is true only while the cursor sits on its final row. A page that runs out of rows gets there because moveToNext returns false, and that call leaves the cursor one position past the last row. Neither finally block recognises that position, so the cursor stays open until reset or onFinish deals with it.

Numbers make this plain. With 75 items and pages of 30, the third page reads 15 rows and its next moveToNext fails at position 75. The last row is position 74, so isLast is false and the query stays open. With 60 items the second page stops exactly on position 59 and the cursor is closed. Whether it is released therefore depends on whether the item count happens to fill the last page. Testing isAfterLast as well as isLast closes it in both cases.

An empty listing belongs to the same family. moveToNext fails at once, isLast is false for a cursor with no rows, and an empty bucket holds its query open today. isAfterLast is true there, so the new check releases it after the first page. A page that stops in the middle matches neither test and keeps its cursor for the next load, which is what paging needs.

There is also a trap between the modes. getData can leave a closed cursor behind, while getDataSuggest checks only for null before calling moveToNext. If the mode changes without a reset in between, suggest mode would try to read a closed cursor, and the isLast call in its finally block could throw outside the catch. Once suggest mode keeps closed cursors too, this check is no longer optional: it has to test isClosed before reading, as getData needs to.

I considered a separate finished flag, but it would be a second record of something the cursor already expresses. A closed, assigned cursor already means finished in getData, so I extend that convention to suggest mode. Null then means only that no query has been made since the last reset or finish. A flag would also need clearing wherever the cursor is dropped, and one missed place would leave the gallery empty.

Closing earlier has one consequence that needs care. onFinish currently drops the reference only if the cursor is still open. After the 75-item example it is open, so today onFinish closes it, sets it to null, and a later load would query again. Once the page itself closes the cursor, that branch would be skipped, the closed cursor would stay assigned, and a load after finishing would come back empty. So onFinish must set the reference to null in every case, outside the check. That also brings the code into line with its own comment, which says it closes and drops the cursor.

The two methods drifted apart because they are near copies. The query set-up is the same apart from comments, and so are the column lookups, the construction of the model, and the orientation, resolution and duration steps. Fixing only the two finally blocks would cure the symptoms and leave a good hundred lines in which the next difference can grow. I therefore move opening the cursor, reading a row and closing at the end into shared private code, and leave each method its own loop, since the loops really differ: one is bounded by rows, the other by matches.

Merging both loops into one method with a mode argument is tempting, but I decide against it. getData checks locations only while reloading and returns every row. Suggest mode checks every row and leaves the main list empty. A single loop would be full of branches on the mode, and those rules would be harder to see than they are now.

For reading rows I prefer a small inner class to a plain method. Every row currently looks up each column index by name, although the positions cannot change while one cursor is in use. Resolving them once when a page begins removes that repetition and gives the indices proper names; at present the thumbnail index is called mediaLatitudeColumn, which is misleading. Making the reader per page rather than keeping it in a field means it can never outlive the cursor it was built for.

The optional columns need exact handling. The orientation getter returns null for videos, and the resolution and duration getters return null for images, so an index may only be looked up when there is a name. The reader keeps the same emptiness test both when it resolves the index and when it reads the value. An image still gets its orientation and a video its resolution and duration. Latitude and longitude are handed to the loops separately, because the log line and the location check use them.

For callers, the visible difference is limited to finished listings. MediaPresenter builds this interactor and passes itself in as the presenter; that constructor and the public column getters keep their signatures. If it switches modes after a listing has ended, it has to reset first to see rows again. That is probably what it does already, since a cursor that has moved past its end yields nothing today either. A page asked for after the end carries whatever result count a fresh response starts with, probably zero, just as after a full last page in getData.

A test with a fake cursor should pin the end positions. I would cover 75 and 60 rows in normal mode and an empty listing, and check that the cursor is closed after the final page and that another load issues no second query. In suggest mode the 45-row case with a match on the last row should yield its 30 suggestions once and then an empty page. Two further cases matter: a load after reset and a load after onFinish must each query again, even when the final page has already closed the cursor. One image and one video row would guard the optional columns.

@@ -4,8 +4,9 @@
  * cancels any running task and starts a new one. The task reads from a cursor kept across calls,
  * so each page continues from where the last one stopped. In suggest mode only rows near resLoc
  * are returned, as suggestions; otherwise every row is returned, and while reloading the nearby
- * ones are also collected as suggestions. reset and onFinish close the cursor, and reset also
- * drops it, so the next load queries again.
+ * ones are also collected as suggestions. The page that reaches the end closes the cursor, and
+ * later pages are then empty. reset and onFinish close and drop it, so the next load queries
+ * again.
  */
 package com.pellavio.common.plugins.gallery.media;
 
@@ -47,7 +48,8 @@
     private IMediaPresenter mediaPresenter;
     /**
      * Shared across pages: created by the first load after reset and advanced row by row, so its
-     * position is the paging state.
+     * position is the paging state. Once its end is reached it is closed but kept, which marks the
+     * listing as finished until reset or onFinish drops it.
      */
     private Cursor cursor;
     /**
@@ -134,8 +136,9 @@
             FUtils.checkAndCancelTasks(loadDataTask);
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
-                cursor = null;
-            }
+            }
+            // Dropped even when a page has already closed it, so a later load queries again.
+            cursor = null;
         } catch (Exception e) {
             FLog.e(Log.getStackTraceString(e));
         }
@@ -181,68 +184,17 @@
         ArrayList<MediaModel> modelsSuggest = new ArrayList<>();
         int tempCount = requestCount;
         try{
-            // A query runs only when no cursor is held, which means the first load or a load after
-            // reset; later calls go on from the current row.
-            if (cursor == null) {
-                String selectedStr = null;
-                String[] selectedArgs = null;
-                // With a bucket name, rows are filtered on the bucket display name; either way
-                // they are sorted newest first by DATE_TAKEN.
-                if (!TextUtils.isEmpty(bucketName)) {
-                    selectedStr = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
-                    selectedArgs = new String[]{bucketName};
-                }
-                cursor = getActivity().getContentResolver().query(getUri(), getQueryColumns(), selectedStr, selectedArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-                if (cursor != null)  {
-                    currentTotalResultCount = cursor.getCount();
-                }
-            }
+            openCursorIfNeeded();
             // The total sent is the unread count before this page's rows are subtracted.
             response.setTotalCount(currentTotalResultCount);
             if (cursor != null && !cursor.isClosed()) {
+                MediaRowReader rowReader = new MediaRowReader(cursor);
                 // Stops after requestCount rows or at the end of the cursor, whichever comes
                 // first.
                 while (tempCount > 0 && cursor.moveToNext()) {
-                    int idColumnIndex = cursor.getColumnIndex(getIdColumn());
-                    int bucketColumnIndex = cursor.getColumnIndex(getBucketColumn());
-                    int dateIndex = cursor.getColumnIndex(getDataColumn());
-
-                    int mediaLatitudeColumn = cursor.getColumnIndex(getThumbColumn());
-                    int mediaLatitudeColumn2 = cursor.getColumnIndex(getLatitudeColumn());
-                    int mediaLongitudeColumn2 = cursor.getColumnIndex(getLongitudeColumn());
-
-                    String id = cursor.getString(idColumnIndex);
-                    String bucketId = cursor.getString(bucketColumnIndex);
-                    String url = cursor.getString(dateIndex);
-
-                    String pathThumb = cursor.getString(mediaLatitudeColumn);
-                    double latitude = cursor.getDouble(mediaLatitudeColumn2);
-                    double longitude = cursor.getDouble(mediaLongitudeColumn2);
-
-                    final MediaModel mediaModel = new MediaModel(bucketId, id, url, mediaType );
-                    mediaModel.thumbnailUrl = pathThumb;
-
-                    // Orientation is read for images only; in video mode the getter returns null
-                    // and this step is skipped.
-                    if (!TextUtils.isEmpty(getOrientationColumn())) {
-                        int mediaOrientationColumn = cursor.getColumnIndex(getOrientationColumn());
-                        mediaModel.orientation = cursor.getInt(mediaOrientationColumn);
-                    }
-
-                    // Resolution and duration are read for videos only; their getters return null
-                    // in image mode.
-                    if (!TextUtils.isEmpty(getResolutionColumn())) {
-                        int mediaResolutionColumn = cursor.getColumnIndex(getResolutionColumn());
-                        mediaModel.resolution = cursor.getString(mediaResolutionColumn);
-                    }
-
-                    if (!TextUtils.isEmpty(getDurationColumn())) {
-                        int mediaDurationColumn = cursor.getColumnIndex(getDurationColumn());
-                        mediaModel.videoDuration = cursor.getInt(mediaDurationColumn);
-                    }
-
-                    // The presenter decides the selection state of each new model.
-                    mediaModel.setStatus(mediaPresenter.isSelected(mediaModel));
+                    final MediaModel mediaModel = rowReader.readModel();
+                    double latitude = rowReader.readLatitude();
+                    double longitude = rowReader.readLongitude();
                     FLog.d(MediaDataInteractor.class.getName(), "lat1: "+latitude + "   long1: "+longitude);
                     // Location matching runs only while the reload flag is set, which lasts until
                     // handleDataReceived clears it.
@@ -278,11 +230,7 @@
         }catch (Exception e){
             FLog.e(Log.getStackTraceString(e));
         }finally {
-            // The cursor is released only when it rests on its last row. It stays assigned, so
-            // later calls read nothing until reset() starts a new query.
-            if (cursor != null && !cursor.isClosed() && cursor.isLast()) {
-                cursor.close();
-            }
+            closeCursorAtEnd();
         }
         response.setMediaModels(models);
         response.setMediaSuggestModels(modelsSuggest);
@@ -292,7 +240,7 @@
     /**
      * Scans rows from the shared cursor until requestSuggestCount nearby rows are found or the
      * cursor ends, and returns only the nearby rows as suggestions, leaving the main model list
-     * empty.
+     * empty. Once the cursor has ended, later calls return no suggestions either.
      */
     private MediaResponse getDataSuggest() {
         MediaResponse response = new MediaResponse();
@@ -302,51 +250,17 @@
         int tempCountSuggest = requestSuggestCount;
         int tempCount = requestCount;
         try{
-            if (cursor == null) {
-                String selectedStr = null;
-                String[] selectedArgs = null;
-                if (!TextUtils.isEmpty(bucketName)) {
-                    selectedStr = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
-                    selectedArgs = new String[]{bucketName};
-                }
-                cursor = getActivity().getContentResolver().query(getUri(), getQueryColumns(), selectedStr, selectedArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-                if (cursor != null) {
-                    currentTotalResultCount = cursor.getCount();
-                }
-            }
+            openCursorIfNeeded();
 
             response.setTotalCount(currentTotalResultCount);
-            if (cursor != null) {
+            if (cursor != null && !cursor.isClosed()) {
+                MediaRowReader rowReader = new MediaRowReader(cursor);
                 // The loop is bounded by matches rather than rows read, so one page can scan far
                 // more rows than requestCount.
                 while (tempCountSuggest > 0 && cursor.moveToNext()) {
-                    int idColumnIndex = cursor.getColumnIndex(getIdColumn());
-                    int bucketColumnIndex = cursor.getColumnIndex(getBucketColumn());
-                    int dateIndex = cursor.getColumnIndex(getDataColumn());
-                    int mediaLatitudeColumn = cursor.getColumnIndex(getThumbColumn());
-                    int mediaLatitudeColumn2 = cursor.getColumnIndex(getLatitudeColumn());
-                    int mediaLongitudeColumn2 = cursor.getColumnIndex(getLongitudeColumn());
-                    String id = cursor.getString(idColumnIndex);
-                    String bucketId = cursor.getString(bucketColumnIndex);
-                    String url = cursor.getString(dateIndex);
-                    String pathThumb = cursor.getString(mediaLatitudeColumn);
-                    double latitude = cursor.getDouble(mediaLatitudeColumn2);
-                    double longitude = cursor.getDouble(mediaLongitudeColumn2);
-                    final MediaModel mediaModel = new MediaModel(bucketId, id, url, mediaType);
-                    mediaModel.thumbnailUrl = pathThumb;
-                    if (!TextUtils.isEmpty(getOrientationColumn())) {
-                        int mediaOrientationColumn = cursor.getColumnIndex(getOrientationColumn());
-                        mediaModel.orientation = cursor.getInt(mediaOrientationColumn);
-                    }
-                    if (!TextUtils.isEmpty(getResolutionColumn())) {
-                        int mediaResolutionColumn = cursor.getColumnIndex(getResolutionColumn());
-                        mediaModel.resolution = cursor.getString(mediaResolutionColumn);
-                    }
-                    if (!TextUtils.isEmpty(getDurationColumn())) {
-                        int mediaDurationColumn = cursor.getColumnIndex(getDurationColumn());
-                        mediaModel.videoDuration = cursor.getInt(mediaDurationColumn);
-                    }
-                    mediaModel.setStatus(mediaPresenter.isSelected(mediaModel));
+                    final MediaModel mediaModel = rowReader.readModel();
+                    double latitude = rowReader.readLatitude();
+                    double longitude = rowReader.readLongitude();
 
                     FLog.d(MediaDataInteractor.class.getName(), "lat1: "+latitude + "   long1: "+longitude);
                     // Every row is location-checked here, whatever the reload flag says.
@@ -372,16 +286,45 @@
         } catch (Exception e) {
             FLog.e(Log.getStackTraceString(e));
         } finally {
-            // Here the cursor is also set to null, so a later call queries again from the first
-            // row.
-            if (cursor != null && cursor.isLast()) {
-                cursor.close();
-                cursor = null;
-            }
+            closeCursorAtEnd();
         }
         response.setMediaModels(models);
         response.setMediaSuggestModels(modelsSuggest);
         return response;
+    }
+
+    /**
+     * Queries the media store only when no cursor is held, which means the first load or a load
+     * after reset or onFinish; otherwise the held cursor goes on from its current row, or stays
+     * finished if it is closed.
+     */
+    private void openCursorIfNeeded() {
+        if (cursor != null) {
+            return;
+        }
+        String selectedStr = null;
+        String[] selectedArgs = null;
+        // With a bucket name, rows are filtered on the bucket display name; either way they are
+        // sorted newest first by DATE_TAKEN.
+        if (!TextUtils.isEmpty(bucketName)) {
+            selectedStr = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectedArgs = new String[]{bucketName};
+        }
+        cursor = getActivity().getContentResolver().query(getUri(), getQueryColumns(), selectedStr, selectedArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        if (cursor != null) {
+            currentTotalResultCount = cursor.getCount();
+        }
+    }
+
+    /**
+     * Releases the cursor once no row is left to read. A page that fills up exactly rests on the
+     * last row, while a page that runs out of rows, or an empty listing, ends after it. The cursor
+     * stays assigned, so later calls read nothing until reset or onFinish drops it.
+     */
+    private void closeCursorAtEnd() {
+        if (cursor != null && !cursor.isClosed() && (cursor.isLast() || cursor.isAfterLast())) {
+            cursor.close();
+        }
     }
 
     /**
@@ -485,4 +428,78 @@
         return isVideoMode() ? MediaStore.Video.Media.DATA : MediaStore.Images.Media.DATA;
     }
 
+    /**
+     * Reads the current row of a cursor for both page readers. Column positions are looked up once
+     * on creation, so a reader belongs to one cursor and is made anew for each page.
+     */
+    private class MediaRowReader {
+
+        private final Cursor rows;
+        private final int idColumnIndex;
+        private final int bucketColumnIndex;
+        private final int dataColumnIndex;
+        private final int thumbColumnIndex;
+        private final int latitudeColumnIndex;
+        private final int longitudeColumnIndex;
+        private final int orientationColumnIndex;
+        private final int resolutionColumnIndex;
+        private final int durationColumnIndex;
+
+        MediaRowReader(Cursor rows) {
+            this.rows = rows;
+            idColumnIndex = rows.getColumnIndex(getIdColumn());
+            bucketColumnIndex = rows.getColumnIndex(getBucketColumn());
+            dataColumnIndex = rows.getColumnIndex(getDataColumn());
+            thumbColumnIndex = rows.getColumnIndex(getThumbColumn());
+            latitudeColumnIndex = rows.getColumnIndex(getLatitudeColumn());
+            longitudeColumnIndex = rows.getColumnIndex(getLongitudeColumn());
+            orientationColumnIndex = findOptionalColumn(getOrientationColumn());
+            resolutionColumnIndex = findOptionalColumn(getResolutionColumn());
+            durationColumnIndex = findOptionalColumn(getDurationColumn());
+        }
+
+        /**
+         * Returns -1 without a lookup when the current media type has no such column.
+         */
+        private int findOptionalColumn(String columnName) {
+            return TextUtils.isEmpty(columnName) ? -1 : rows.getColumnIndex(columnName);
+        }
+
+        MediaModel readModel() {
+            String id = rows.getString(idColumnIndex);
+            String bucketId = rows.getString(bucketColumnIndex);
+            String url = rows.getString(dataColumnIndex);
+
+            MediaModel mediaModel = new MediaModel(bucketId, id, url, mediaType);
+            mediaModel.thumbnailUrl = rows.getString(thumbColumnIndex);
+
+            // Orientation is read for images only; in video mode the getter returns null and this
+            // step is skipped.
+            if (!TextUtils.isEmpty(getOrientationColumn())) {
+                mediaModel.orientation = rows.getInt(orientationColumnIndex);
+            }
+
+            // Resolution and duration are read for videos only; their getters return null in image
+            // mode.
+            if (!TextUtils.isEmpty(getResolutionColumn())) {
+                mediaModel.resolution = rows.getString(resolutionColumnIndex);
+            }
+            if (!TextUtils.isEmpty(getDurationColumn())) {
+                mediaModel.videoDuration = rows.getInt(durationColumnIndex);
+            }
+
+            // The presenter decides the selection state of each new model.
+            mediaModel.setStatus(mediaPresenter.isSelected(mediaModel));
+            return mediaModel;
+        }
+
+        double readLatitude() {
+            return rows.getDouble(latitudeColumnIndex);
+        }
+
+        double readLongitude() {
+            return rows.getDouble(longitudeColumnIndex);
+        }
+    }
+
 }
